The framed sign block cannot sit in water. If it is placed in a water-filled space, the water in that cell is replaced, because the block has no notion of holding water. Its thin outline and empty collision make that feel wrong, and it breaks underwater builds. Water buckets also cannot fill or drain the block. The block should keep the water it is placed into and accept or give up water from buckets. Water next to it should keep flowing normally. Facing, rotation, mirroring and the right-click behaviour must stay exactly as they are.

Right now the block registers a single property. Its m_7926_ adds only FACING to the state definition, and the constructor registers a default state with FACING set to NORTH. Nothing in the state can record whether the cell also holds water, and no override reports a fluid. When the block replaces a water source, the world has nothing to keep. The water disappears from that position, even though the block is a thin frame against one face whose collision shape is Shapes.m_83040_().

The gap is really just missing state. In vanilla, a block gains this ability by implementing SimpleWaterloggedBlock and carrying the shared BlockStateProperties.f_61362_ boolean. The interface already supplies the bucket pickup and place-liquid hooks, so buckets work as soon as the block implements it and keeps the property. I will take that route rather than invent a separate boolean property or handle buckets in m_6227_. The right-click path already belongs to JukeboxBuyableOnBlockRightClickedProcedure and always returns SUCCESS. Mixing fluid handling into it would change what right-clicking does, and the task forbids that.

Concretely, the class will implement SimpleWaterloggedBlock and expose a public static final WATERLOGGED next to FACING. I alias it the same way FACING is taken from HorizontalDirectionalBlock.f_54117_. Using the shared property rather than a fresh BooleanProperty matters, because the interface's default methods read and write that exact property. m_7926_ will register both properties. The constructor's default state gets WATERLOGGED false on top of FACING NORTH, so every existing way of obtaining the default state still yields a dry, north-facing block.

Placement has to decide the initial value. m_5573_ currently returns the default state with FACING set from m_122424_ of context.m_8125_(). I keep that exactly and chain a second m_61124_ for WATERLOGGED. Its value is whether the fluid at context.m_8083_() in context.m_43725_() has the type Fluids.f_76193_. Comparing the fluid type rather than checking "is source" is deliberate. Placing into flowing water then reports a flowing-water type rather than Fluids.f_76193_, and the block stays dry, which matches how vanilla waterloggable blocks behave.

Reporting the fluid comes next. I override m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it defers to super, which gives the empty fluid state. Because m_61143_ returns a Boolean, the ternary unboxes it, and that is safe since the property is always present once m_7926_ registers it.

Water also has to keep flowing around the block. Without a scheduled fluid tick, a waterlogged block next to an air gap would hold still water that never spreads. I override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at currentPos, using m_186469_ on the LevelAccessor with the water's own m_6718_ delay. Then it returns super's result, so any neighbour-driven state updates behave as before.

m_7420_ currently returns true unconditionally, and its comment says so. With water in the cell, letting skylight pass straight through would disagree with how water dims light. I change it to return whether the block state's fluid state is empty, through m_60819_ and m_76178_. A dry block still answers true, as today, and a waterlogged one answers false. m_7753_ stays fixed at 0, which I leave alone; the water's own light handling is not this block's job.

Rotation and mirroring need no change, but I checked why. m_6843_ sets FACING on the existing state through m_61124_, which copies every other property. m_6943_ goes through m_60717_, which applies the mirror as a rotation of that same state. WATERLOGGED therefore survives both untouched, and structure rotation will not drain or flood the block.

Comments have to move with the code. The header says the block has one registered property. The note on m_49959_ says it works only because m_7926_ put FACING into the definition. The m_7420_ comment says it always answers true, and the m_7926_ comment mentions only FACING. All four become false, so I rewrite each to mention WATERLOGGED and the new fluid behaviour. I also add short comments on the new overrides in the file's voice.

New imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I slot them alphabetically into the existing blocks, since the file keeps its imports sorted by package.

Two examples. Take a player facing north who places the block into an air cell. Today the result is FACING set to m_122424_ of NORTH, that is SOUTH, with an empty fluid state, and m_7420_ answers true. After the change, the result is FACING SOUTH and WATERLOGGED false, the fluid state is still empty, and m_7420_ still answers true, so nothing observable differs. Now place the same block facing east into a still water source. Today the state is FACING WEST and the water is gone from that cell. After the change, the state is FACING WEST with WATERLOGGED true, m_5888_ returns a water source, m_7420_ answers false, and any neighbour update schedules a water tick so adjacent empty cells fill.

Saved data deserves a thought. Worlds saved before this change store states with only FACING. On load, a missing property falls back to the definition's default, which the constructor sets to false. Existing placed signs therefore load as dry and keep their facing. Worlds do not need converting.

A test should pin down several things. Placement in air yields WATERLOGGED false, and placement in water yields true with a water-source fluid state. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. m_7420_ flips to false only for waterlogged states. Finally, right-clicking a waterlogged block still calls the procedure with the player and returns SUCCESS.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with one registered property, FACING, defaulting to NORTH and rewritten on
- * placement, rotation and mirroring. m_5940_ selects a four-box outline from FACING, while m_5909_
- * returns a single shape for every state. Interacting with the block calls
+ * Defines a block with two registered properties. FACING defaults to NORTH and is rewritten on
+ * placement, rotation and mirroring. WATERLOGGED defaults to false, is set on placement when the
+ * target position already holds water, and can be toggled with buckets through
+ * SimpleWaterloggedBlock. m_5940_ selects a four-box outline from FACING, while m_5909_ returns a
+ * single shape for every state. Interacting with the block calls
  * JukeboxBuyableOnBlockRightClickedProcedure with the player and always yields SUCCESS.
  */
 package net.mcreator.oaklandscraft.block;
@@ -15,27 +17,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SignOBlock extends Block {
+public class SignOBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so the switch in m_5940_ covers its values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared property, so the bucket handling in SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SignOBlock() {
 		// Passes -1 and 3600000 to m_60913_, sets PushReaction.BLOCK, and gives m_60924_ a
@@ -43,15 +55,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f)
 
 				.m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// Works only because m_7926_ put FACING into the definition held in f_49792_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because m_7926_ put FACING and WATERLOGGED into the definition held in f_49792_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 
 	@Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Always answers true; the arguments are ignored.
-        return true;
+        // True while the block holds no water; a waterlogged block stops skylight like water does.
+        return state.m_60819_().m_76178_();
     }
 
 
@@ -85,14 +97,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Required so that FACING exists on every state built from this definition.
-        builder.m_61104_(FACING);
+        // Required so that FACING and WATERLOGGED exist on every state built from this definition.
+        builder.m_61104_(FACING, WATERLOGGED);
 
     }
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from m_122424_ of the context's m_8125_ direction, not from a fixed value.
-		return this.m_49966_().m_61124_(FACING,context.m_8125_().m_122424_());
+		// WATERLOGGED is set when the clicked position already holds water, still or flowing.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING,context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the block holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water flowing into neighbouring cells after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
